The share menu popup's constructor is more repetitive and noisy than it needs to be. Each of the four menu items is looked up into its own local variable and then wired to the same click listener in a second, parallel run of four lines. Two screen-size queries run even though their results are thrown away. The outside-touch handler also searches the view tree for pop_layout on every touch event. Please simplify this so that adding or removing a menu item is a one-place change. The popup's clicks, dismissal and appearance must behave exactly as they do now.

The constructor inflates layout_menu_view_share and then handles each of the four menu items, view_checkin, view_qrcode, view_discount and view_huashang_discount, twice. First it runs findViewById for each one, casts the result to TextView and stores it in a local. A few lines later it calls setOnClickListener(itemsOnClick) on each of those four locals. The locals are never used for anything else. The TextView cast buys nothing, because setOnClickListener is defined on View. Adding a fifth item today means touching two separate runs of lines and keeping them in step.

Right after that come two calls to getDefaultDisplay().getHeight() and getWidth(). The comment above them already admits the results are unused. They are deprecated calls, and they are the only reason the constructor carries @SuppressWarnings("deprecation"). They have no effect on the popup, because their results are thrown away.

My plan is to collect the four ids in a private static final int array next to the mMenuView field. A single enhanced for loop then does findViewById(id).setOnClickListener(itemsOnClick) for each id. That makes the ids the one place to edit. It also lets the TextView import go, since nothing else in the class refers to TextView. I considered keeping named locals and only merging the two runs. That would still leave four near-identical statements and the pointless casts, so the array is the simpler shape. The listener is still shared, and callers still branch on the clicked view's id inside their handler, so nothing changes for YiHuiShareActivity. It constructs the menu with a context and its itemsOnClick listener exactly as before.

I will drop the dead screen-size calls together with the deprecation suppression. Without them there is nothing deprecated left to suppress. I keep @SuppressLint("InflateParams"), because the inflate call with a null root is untouched.

The touch listener currently calls mMenuView.findViewById(R.id.pop_layout) on every event it sees, down and move as well as up. The view it finds never changes for the life of the popup, since the content view is set once. I will resolve it once, into a final local before the listener is created, so the anonymous class can capture it. Its getTop() will still be read on every event. The position matters at the moment of the touch, after layout, and must not be frozen at construction time when the view has not been measured yet. So the threshold is read just as freshly as before. I will also fold the nested ifs into one condition, so the action check and the comparison read together.

Take the example from the existing comment, with pop_layout at a top of 150. If a finger lifts at y 40, the current code computes height 150 and y 40, sees ACTION_UP, finds 40 < 150 and calls dismiss(). The new code reads top 150 from the cached view, sees ACTION_UP, finds 40 < 150 and dismisses. If the finger lifts at y 300, neither version dismisses. On the matching ACTION_DOWN at y 40, neither version dismisses, and both return true. That return value is what keeps the later ACTION_UP coming to this listener, so it must stay true for every event. I keep that comment as it is.

There is one edge case to think through: a layout missing one of the ids. Today a missing item id makes the constructor throw a NullPointerException when setOnClickListener is called on the null local. With the loop it throws at the same call, in the constructor. A missing pop_layout today throws on the first touch event, when getTop() is called on null. I keep getTop() as the first thing the listener does, before the action check, so it still fails on the first touch and not only on the first lift. Looking it up early does not throw by itself, because findViewById just returns null. The comment saying the layout must contain all four item ids and pop_layout stays accurate. The order of lookups changes slightly, since each listener is now set right after its own lookup and not after all four lookups. That has no observable effect.

Nothing about the window setup changes. The content view, WRAP_CONTENT sizes, focusability and the transparent ColorDrawable background are all left alone, and the class header comment still describes the behaviour correctly. The mMenuView field stays a field, although only the constructor uses it once the listener reads the cached pop_layout.

A test should pin down three things. Performing a click on each of the four item ids must reach the supplied listener with the clicked view, whose id matches. An ACTION_UP above pop_layout's top must dismiss the popup, and one below it must not. ACTION_DOWN must return true without dismissing. Those checks pass against the current lines and must still pass after the simplification.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.gartatro.winmall.app.c.R;
 
@@ -26,9 +25,14 @@
  */
 public class ShareMenuView extends PopupWindow {
 
+    /** 菜单项的id，共用构造时传入的点击监听 */
+    private static final int[] ITEM_IDS = {
+            R.id.view_checkin, R.id.view_qrcode, R.id.view_discount,
+            R.id.view_huashang_discount
+    };
+
     private View mMenuView;
 
-    @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
     public ShareMenuView(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -37,21 +41,10 @@
         // The layout must contain all four item ids and pop_layout, since each lookup result is
         // used without a null check.
         mMenuView = inflater.inflate(R.layout.layout_menu_view_share, null);
-        TextView view_checkin = (TextView) mMenuView
-                .findViewById(R.id.view_checkin);
-        TextView view_qrcode = (TextView) mMenuView
-                .findViewById(R.id.view_qrcode);
-        TextView view_discount = (TextView) mMenuView
-                .findViewById(R.id.view_discount);
-        TextView view_huashang_discount = (TextView) mMenuView.findViewById(R.id.view_huashang_discount);
         // 设置按钮监听
-        view_checkin.setOnClickListener(itemsOnClick);
-        view_qrcode.setOnClickListener(itemsOnClick);
-        view_discount.setOnClickListener(itemsOnClick);
-        view_huashang_discount.setOnClickListener(itemsOnClick);
-        // 获取屏幕尺寸（结果未使用）
-        context.getWindowManager().getDefaultDisplay().getHeight();
-        context.getWindowManager().getDefaultDisplay().getWidth();
+        for (int id : ITEM_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -65,17 +58,17 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        // pop_layout 在弹框生命周期内不变，只需查找一次；其位置仍在每次触摸时读取
+        final View popLayout = mMenuView.findViewById(R.id.pop_layout);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The dismiss line is the top of pop_layout: with a top of 150, lifting at y 40
                 // closes the popup and lifting at y 300 does nothing.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                int top = popLayout.getTop();
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < top) {
+                    dismiss();
                 }
                 // Returning true on the down event is what lets this listener receive the later up
                 // event that may dismiss the popup.
